The choice between showing the list and showing the empty view is spelled out twice in the paging callback, and the two copies differ: a successful response sets both views, while a failed first page only switches on the empty view and never hides the content. The load-more check is also a long if/else around a single comparison. Both paths should apply one rule.

After a response arrives, the success path decides what the page shows with two calls: pageView.showContent(!dataList.isEmpty()) and pageView.showEmpty(dataList.isEmpty()). The failure path, when pageNum is 1, clears dataList and then calls only pageView.showEmpty(dataList.isEmpty()). The rule is the same, "rows present means content, none means empty", but only the success path states it in full. If a pull-to-refresh fails after rows were shown, the failure path clears dataList and turns on the empty view. It never tells the page to hide the content, so the outcome depends on how showEmpty happens to treat the content view.

I want one private helper that makes both calls from dataList, and both paths should call it. That keeps the show/hide decision in one place. The other option would be to add the missing showContent line to the failure branch, but then the pair would exist in two copies that can drift apart again. Putting the helper next to requestFinish fits the file, since requestFinish already gathers the shared "request is over" steps in one method.

The hasMore callback sets isHasMore to true in one branch and false in the other, based on one comparison. Assigning the comparison directly, dto.getMeta().getCount() > (pageNum * 20), gives the same truth table and keeps the existing comment with its worked numbers valid. Count 45 at pageNum 2 still gives 45 > 40, so isHasMore is true. Count 40 at pageNum 2 still gives false. The identity guard against stale requests stays in front of it.

Here is what actually changes on screen. A failed first load used to call only showEmpty(true). Now it calls showContent(false) and then showEmpty(true), which matches what a successful empty first page already does. A refresh that fails after twenty rows were on screen used to leave the content view's visibility untouched. Now it is hidden explicitly while the empty view appears. A failed later page still does nothing to the views, because the helper is only called inside the pageNum == 1 branch, and isHasMore still becomes false. The success path's order is unchanged: dataList is updated first, then the views, then recyclerView.onRefreshComplete(). The comment on the failure branch stays accurate, since a failed first page still clears the list and shows the empty view.

A test should check two things. First, after a failed first-page response, content is reported hidden and empty shown, the same as for an empty successful first page. Second, a failed second page leaves both views as they were. For the load-more flag, counts exactly equal to pageNum times 20 should give false, and one above should give true.

@@ -152,8 +152,7 @@
                     // An empty page stops load-more without advancing pageNum.
                     isHasMore = false;
                 }
-                pageView.showContent(!dataList.isEmpty());
-                pageView.showEmpty(dataList.isEmpty());
+                updatePageView();
 
                 recyclerView.onRefreshComplete();
             }
@@ -163,11 +162,7 @@
                 if (this != request) return;
                 // Treats each page as 20 rows and compares with the current pageNum: count 45 at
                 // pageNum 2 gives 45 > 40, so more is expected; count 40 gives false.
-                if (dto.getMeta().getCount() > (pageNum * 20)){
-                    isHasMore = true;
-                }else {
-                    isHasMore = false;
-                }
+                isHasMore = dto.getMeta().getCount() > (pageNum * 20);
             }
 
             @Override
@@ -186,7 +181,7 @@
                 // page keeps the rows shown but stops further load-more.
                 if (pageNum == 1){
                     dataList.clear();
-                    pageView.showEmpty(dataList.isEmpty());
+                    updatePageView();
                 }
                 isHasMore = false;
             }
@@ -199,4 +194,13 @@
         recyclerView.onRefreshComplete();
         recyclerView.refreshComplete();
     }
+
+    /**
+     * Shows the list when rows are loaded and the empty view otherwise; both response paths use
+     * this so they apply the same rule.
+     */
+    private void updatePageView() {
+        pageView.showContent(!dataList.isEmpty());
+        pageView.showEmpty(dataList.isEmpty());
+    }
 }
